Tapping a campaign in the list starts a background job that fetches the detail, likes and reviews, opens the detail screen and records a hit. That job looks the tapped row up in the shared list again at every step, and the list can be filtered or reloaded while the job is still waiting on the network. So the requests, the detail screen and the hit can end up pointing at different campaigns, or the job can fail on an index that no longer exists. One tap should stay bound to the one campaign that was tapped, from the first request to the last.

The item click handler in onCreate turns the list position into an index with pos = position - 1. It skips -1, the null slot and the "otherssss" marker, shows a progress dialog and copies the index into a final int i. After that the background thread calls beans.get(i) again at every step. It does so for the log line and the offline cache key, for the offline DetailPage intent, and inside each of the three request bodies for detail, likes and reviews. It does so again for the online DetailPage intent and for the hit counter body at the end. That is eight separate lookups spread across three sequential network calls.

The trouble is that beans is a field and not a snapshot. Elsewhere in the activity it is probably replaced by the adapter's filter result whenever the search text changes. The list reload probably clears it and refills it on the UI thread. The reload that runs on every resume probably shows no dialog, so the modal progress dialog from the tap is the only thing in the way, and it does not stop a reload that was already in flight. Each request can take a while, and between them the list the thread indexes into may have been rebuilt. Nothing holds the index and the list together.

Here is a concrete case. Say beans is [null, f1, f2, marker, o1] and f1 has id "17". A tap at position 2 gives pos 1, so the detail request goes out for "17". If a reload lands during that request and the server now returns a single featured campaign g1, beans becomes [null, g1, marker, o1]. The likes and reviews requests then ask for g1's id, and DetailPage is opened with g1's id but with f1's detail response. The hit is counted for g1. If the rebuilt list is shorter than the old index, beans.get(i) throws inside the thread. Nothing catches that, so the app crashes while the dialog is up.

The fix is to read the tapped campaign exactly once, on the UI thread, at the moment of the tap. That is when beans is known to match what the user saw. I keep that bean and its id in final locals and let the thread work only from them. Then nothing inside the thread touches beans at all. A later filter or reload can change the list freely without reaching into a job that already knows its campaign.

Another approach would be to synchronize on beans, or to copy the whole list before starting the thread. Locking would mean the UI thread waits on network-bound work, which is worse than the bug. Copying the list still leaves the thread indexing by position, just into a copy. The thread only ever needs one campaign, so holding that one campaign says exactly what is meant and costs nothing.

With the id fixed up front, the four campaignRequest bodies become identical. Detail, likes, reviews and hit counter each build the same XML from the id, appUserId, appUserDeviceId and langPref. Today that string is spelled out four times with the index lookup buried in each copy. I build it once through a small private helper that takes the four values. The text stays character for character the same: the same declaration, the same spacing after campaignRequest, and the same element order. The server receives exactly what it receives now, so the request format is unchanged.

The helper takes its values as parameters instead of reading preferences itself. The handler already holds appUserId, appUserDeviceId and langPref as final locals captured in onCreate. Reading them again at request time could produce a body that differs from today's if a preference changed in between. Passing them through keeps the values exactly as the handler sees them now.

The position arithmetic has an if/else whose two branches both assign position - 1. That condition has no effect, so I collapse it to a single assignment. Every tap maps to the same index as before.

The skip rules stay as they are. A pos of -1 returns before any lookup. Then the bean is read once and checked for null and for the "otherssss" brand name. The original guard evaluated beans.get(pos) up to two times. Now it evaluates it once, with the same outcome for each row: position 0 opens nothing, the null slot opens nothing, the marker opens nothing, and any other row proceeds. An index past the end still throws on the UI thread, as the first lookup does today, so I am not adding any new behaviour there.

The offline branch keeps its logic. If no cached detail exists under "getCampaignDetail" plus the id, it shows the toast. Otherwise it starts DetailPage with request code 2. The cache key and the "id" extra now come from the captured id, so they can no longer disagree with each other. The online branch keeps its order: detail, then the null or code-1 check, then likes, then reviews, then DetailPage with all three responses. Then the dialog is dismissed and the hit counter call follows. That early return still skips the hit counter, as the comment there says.

The comment in the search listener says that after filtering, item clicks index into the filtered list. That stays true. The tap still resolves pos against whatever beans holds when the tap happens; only the work after the tap is now detached from later changes. The hit counter comment also stays accurate, because the call still happens after the dismissal in both branches.

Taking the earlier example under the new code: the tap at position 2 captures f1, and request holds "17". If the list is rebuilt to [null, g1, marker, o1] mid-flight, the detail, likes, reviews and hit requests all still carry "17". DetailPage opens with id "17", matching its response, and nothing indexes the shorter list. If the user taps while a search has narrowed beans, the captured bean is whatever the filtered list holds at pos at that instant, which is the same as today.

Nothing outside the click handler needs to change. The map button still walks beans at its own click time, the reload still rebuilds the layout the same way, and the adapter is untouched. The activity is opened from a test with a title and a bean extra through create(). That path builds the list, starts the favourites fetch and wires the listeners, so it behaves as before.

A test should tap a featured row, then clear or refill beans before the request thread gets going. It should check that every networkHit body and the DetailPage "id" extra carry the tapped campaign's id. It should also check that taps on position 0, on the null slot and on the marker row start no dialog and no request, and that the request body matches today's string exactly.

@@ -396,25 +396,30 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int pos;
-
-
-                    if (position > featureCount + 1 && featureCount != 0)
-                        pos = position - 1;
-                    else
-                        pos = position - 1;
+                    // Featured and other rows alike are looked up one slot before the list
+                    // position.
+                    int pos = position - 1;
 
 
                     // Taps that map to -1, to the null slot or to the "otherssss" marker open
                     // nothing. Position 0 gives -1.
-                    if (pos == -1 || beans.get(pos) == null || beans.get(pos).getBrandName().equals("otherssss"))
+                    if (pos == -1)
                         return;
+
+                    // The tapped campaign is resolved once, here on the UI thread. The request
+                    // thread works on this bean and its id only, so a search filter or a reload
+                    // that replaces or clears beans meanwhile cannot change which campaign is
+                    // fetched, opened and counted.
+                    final CampaignBean campaign = beans.get(pos);
+                    if (campaign == null || campaign.getBrandName().equals("otherssss"))
+                        return;
+
+                    final String campaignId = campaign.getId();
+                    final String request = campaignRequestXml(campaignId, appUserId, appUserDeviceId, langPref);
 
 
                     final ProgressDialog ringProgressDialog = ProgressDialog.show(ShowPDFActivity.this, "",
                             getString(R.string.Please_wait));
-
-                    final int i = pos;
 
 
                     // Network calls run off the UI thread. Each call is made in sequence, so
@@ -424,13 +429,13 @@
                         public void run() {
 
 
-                            Log.v("campaign ID ", "==>" + beans.get(i).getId() + "==>" + appUserId + "==>" + langPref);
+                            Log.v("campaign ID ", "==>" + campaignId + "==>" + appUserId + "==>" + langPref);
                             if (!MyUtility.isOnline(ShowPDFActivity.this)) {
 
 
                                 // Offline, DetailPage opens only when a cached detail exists under
                                 // "getCampaignDetail" + id. Otherwise a toast is shown.
-                                if (MyUtility.getSavedSharedPreferences("getCampaignDetail" + beans.get(i).getId(), ShowPDFActivity.this).equals("")) {
+                                if (MyUtility.getSavedSharedPreferences("getCampaignDetail" + campaignId, ShowPDFActivity.this).equals("")) {
                                     runOnUiThread(new Runnable() {
 
                                         @Override
@@ -444,25 +449,14 @@
                                     });
                                 } else {
                                     // Request code 2 must match the check in onActivityResult.
-                                    startActivityForResult(new Intent(ShowPDFActivity.this, DetailPage.class).putExtra("id", beans.get(i).getId()).putExtra("title", title), 2);
+                                    startActivityForResult(new Intent(ShowPDFActivity.this, DetailPage.class).putExtra("id", campaignId).putExtra("title", title), 2);
                                 }
 
 
                             } else {
 
                                 final String response = NetworkConnection
-                                        .networkHit(
-                                                "<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
-                                                        + beans.get(i)
-                                                        .getId()
-                                                        + "</campaignId> <appUserId>"
-                                                        + appUserId
-                                                        + "</appUserId> <appUserDeviceId>"
-                                                        + appUserDeviceId
-                                                        + "</appUserDeviceId> <langPref>"
-                                                        + langPref
-                                                        + "</langPref>"
-                                                        + "</campaignRequest>",
+                                        .networkHit(request,
                                                 "https://www.promo-portal.example/api/webresources/CampaignResource/getCampaignDetail",
                                                 ShowPDFActivity.this);
 
@@ -495,40 +489,18 @@
 
 
                                 final String likeResponse = NetworkConnection
-                                        .networkHit(
-                                                "<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
-                                                        + beans.get(i)
-                                                        .getId()
-                                                        + "</campaignId> <appUserId>"
-                                                        + appUserId
-                                                        + "</appUserId> <appUserDeviceId>"
-                                                        + appUserDeviceId
-                                                        + "</appUserDeviceId> <langPref>"
-                                                        + langPref
-                                                        + "</langPref>"
-                                                        + "</campaignRequest>",
+                                        .networkHit(request,
                                                 "https://www.promo-portal.example/api/webresources/LikesResource/getCampaignLikes",
                                                 ShowPDFActivity.this);
 
 
                                 final String reviewResponse = NetworkConnection
-                                        .networkHit(
-                                                "<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
-                                                        + beans.get(i)
-                                                        .getId()
-                                                        + "</campaignId> <appUserId>"
-                                                        + appUserId
-                                                        + "</appUserId> <appUserDeviceId>"
-                                                        + appUserDeviceId
-                                                        + "</appUserDeviceId> <langPref>"
-                                                        + langPref
-                                                        + "</langPref>"
-                                                        + "</campaignRequest>",
+                                        .networkHit(request,
                                                 "https://www.promo-portal.example/api/webresources/ReviewResource/getCampaignReview",
                                                 ShowPDFActivity.this);
 
 
-                                startActivityForResult(new Intent(ShowPDFActivity.this, DetailPage.class).putExtra("id", beans.get(i).getId()).putExtra("title", title).putExtra("response", response).putExtra("likeResponse", likeResponse).putExtra("reviewResponse", reviewResponse), 2);
+                                startActivityForResult(new Intent(ShowPDFActivity.this, DetailPage.class).putExtra("id", campaignId).putExtra("title", title).putExtra("response", response).putExtra("likeResponse", likeResponse).putExtra("reviewResponse", reviewResponse), 2);
 
 
                             }
@@ -552,17 +524,7 @@
 
                             // The hit counter call is made after the dialog is dismissed, in both
                             // the online and the offline branch. Its response is not used.
-                            NetworkConnection.networkHit(
-                                    "<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
-                                            + beans.get(i).getId()
-                                            + "</campaignId> <appUserId>"
-                                            + appUserId
-                                            + "</appUserId> <appUserDeviceId>"
-                                            + appUserDeviceId
-                                            + "</appUserDeviceId> <langPref>"
-                                            + langPref
-                                            + "</langPref>"
-                                            + "</campaignRequest>",
+                            NetworkConnection.networkHit(request,
                                     "https://www.promo-portal.example/api/webresources/HitsResource/addNoOfHitsCampaign"
                                     , ShowPDFActivity.this);
                         }
@@ -596,6 +558,24 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Builds the campaignRequest body for one campaign. The detail, likes, reviews and hit
+     * counter calls of a tapped row all send this same body.
+     */
+    private String campaignRequestXml(String campaignId, String appUserId, String appUserDeviceId, String langPref) {
+        return "<?xml version='1.0' encoding='UTF-8'?><campaignRequest> <campaignId>"
+                + campaignId
+                + "</campaignId> <appUserId>"
+                + appUserId
+                + "</appUserId> <appUserDeviceId>"
+                + appUserDeviceId
+                + "</appUserDeviceId> <langPref>"
+                + langPref
+                + "</langPref>"
+                + "</campaignRequest>";
     }
 
 
